The hot-start splash page can trap the user. Back and Home are swallowed, and once an ad reports loaded, only the ad's own end can close the page. If that report never comes, the user is stuck behind the ad for good. The failure path is also slow. When both double-splash positions fail to load, the page still sits out the whole 5 s fallback before it closes. The page should close promptly when no ad can be shown. It should also never keep an ad in front of a resumed page for more than a bounded time. Timers must not outlive the page.

The page has one timer, mTaskTime, posted with a 5000 ms delay when loading starts. Every listener removes it as soon as an ad reports loaded or shown. After that, the page waits for the ad's own end. In the double-splash path that is goToMain, which calls next(). In the two Midas paths it is onAdClose, which either hands over to the second ad or calls next(). onKeyDown returns true for Back and Home, so the user has no way out of their own.

That leaves a hole. Suppose an ad reports loaded, or loaded and exposed, and then never reports its end. A network SDK can stall on a creative or lose its countdown callback. Once the load timer is removed, nothing in the page will ever call jumpActivity. The page stays in front with a frozen ad, and the keys that would normally let the user escape are consumed. The fix for that is a second, separate limit on how long an ad may stay on screen.

The other gap is in the double-splash callback. onAdLoadError only calls super and does nothing else. If both positions fail quickly, the only thing that closes the page is mTaskTime, which fires at 5000 ms. The user stares at an empty container for the rest of that time. Perhaps DoubleSplashProxy also calls goToMain on total failure. That still has to be checked, and the page should not rely on it. The page itself knows it asked for two positions, so it can tell when both have failed.

I want two timers with clearly different jobs rather than reusing mTaskTime for both. The code could simply re-post mTaskTime from onAdLoaded with a longer delay. But then "waiting for a load" and "an ad is on screen" become one state. The onResume/onPause logic needs to treat them differently. The load fallback keeps its current behaviour: it fires whether the page is resumed or not, and that stays as it is. The display limit should only run while the page is resumed. A user who clicked the ad and is reading its landing page must not come back to a page that closed under them. So I keep mTaskTime as the load fallback and add mShowTimeout as the display limit. Both delays become named int constants. They stay int because ThreadUtils.runOnUiThreadDelay is called today with the int literal 5000, and an int is accepted by either an int or a long parameter.

The timer handling moves into small helpers. startLoadTimeout removes any pending run before posting, so showSecondAd gives the second ad a full fresh LOAD_TIMEOUT_MS and the runnable is never queued twice. startShowTimeout marks an ad as showing and restarts the display limit from now. It only posts when the page is resumed, and I track that with a separate mResumed flag rather than canJump. canJump is not a reliable resumed signal: next() sets it to true while the page is paused. Using it here would let the limit start behind a landing page. stopShowTimeout clears the showing flag and removes the runnable.

In the double-splash callback, onAdLoaded now cancels the load fallback and starts the display limit. onAdExposure restarts it, so the ten seconds count from the moment the ad is actually on screen. goToMain stops the limit before calling next(). onAdClose deliberately does not stop it. If an SDK reports the close but never follows with goToMain, the limit is still there to rescue the page. onAdLoadError records the failing position in a set. When the set reaches DOUBLE_SPLASH_POSITIONS entries and no ad is showing, it calls jumpActivity right away.

I count distinct positions instead of incrementing a counter. A chain inside one position may report more than one error for the same adPosition. A plain counter could then reach two while the other position is still loading. If AdConfigUtils happens to return the same string for both keys, the set never reaches two. In that case the page falls back to the 5 s load timer exactly as today, which is safe. The immediate close does not wait for canJump, and that matches what the Midas onError path already does when nothing is cached.

The Midas paths get the same treatment. onAdLoaded and onAdShow cancel the load fallback and start the display limit. onError cancels both before choosing between the second ad and jumpActivity. onAdClose stops the limit before choosing between showSecondAd and next(). showSecondAd arms a fresh load fallback through startLoadTimeout, and its own listeners mirror the first. The SPUtils.get call and the preload of the second position stay untouched.

Lifecycle needs care. onPause now clears mResumed and removes mShowTimeout, but it keeps mAdShowing, so onResume knows an ad is still up. onResume sets mResumed, keeps the existing canJump handling in the same order, and then restarts the display limit if an ad is still showing and the page has not jumped. A user returning from a landing page therefore gets a fresh full window, not the remainder of the old one. jumpActivity cancels both timers before finish(). A new onDestroy cancels them too and clears notJumped, so a runnable queued on the UI thread cannot fire into a destroyed page.

The mShowTimeout runnable clears mAdShowing and calls jumpActivity directly instead of next(). It only ever runs while the page is resumed, so deferring through canJump would add nothing. jumpActivity's single-call guard still keeps finish() to one call if goToMain arrives at the same moment.

Take a first example: both double-splash positions report a load error, at 300 ms and at 800 ms. Today nothing happens on either error, and mTaskTime closes the page at 5000 ms. With the new lines, the first error puts one position in the set. The second brings it to two while mAdShowing is false, so jumpActivity closes the page at 800 ms and removes the pending load fallback.

Now a second example: the first position loads and is exposed at 1000 ms, and goToMain never arrives while the page stays resumed. Today mTaskTime is removed at 1000 ms, and the page stays open indefinitely with Back swallowed. With the new lines, mShowTimeout is posted at load and re-posted at exposure, fires at 11000 ms, and closes the page. Suppose instead the user taps the ad at 3000 ms and a landing page pauses this one. The limit is removed, and when the user returns the page gets a new 10000 ms window from that onResume. If goToMain had already arrived while paused, the existing canJump logic closes the page in onResume first.

The header comment and the onKeyDown comment both say, in effect, that only the ad flow or the single timer can close the page. Both become inaccurate and need rewording to describe the two timers and the early close on total failure. The field comment on mTaskTime also changes, since it is now posted through a helper rather than with a literal 5000.

A test should pin down the following. Two distinct position errors close the page before the load fallback. Two errors for the same position do not. After onAdLoaded with no goToMain, the page finishes after SHOW_TIMEOUT_MS while resumed and not while paused. onResume after a pause with an ad still showing re-arms the limit. After finish or onDestroy, neither runnable calls finish() again. start() and the intent it builds are unchanged, so the application-level test keeps getting HotStartActivity as the component.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen splash ad when the app returns to the foreground, then finishes itself so
  * the screen underneath reappears. showDoubleSplash runs from initViews and loads two ad positions
- * through DoubleSplashProxy. mTaskTime is a 5 s fallback that closes the page unless an ad reports
- * loaded first. Closing goes through next(), and the canJump flag, which onResume and onPause also
- * set, defers the finish until the page is resumed. notJumped keeps finish() to a single call. The
- * Back and Home keys are swallowed, so the user cannot leave the ad with them.
+ * through DoubleSplashProxy. mTaskTime is a 5 s load fallback that closes the page unless an ad
+ * reports loaded first, and the page also closes at once when both positions report a load error.
+ * Once an ad is on screen, mShowTimeout limits how long it may stay there while the page is
+ * resumed, counted from the latest load, show or exposure report. The regular end of an ad goes
+ * through next(), and the canJump flag, which onResume and onPause also set, defers the finish
+ * until the page is resumed. notJumped keeps finish() to a single call, and both timers are
+ * dropped when the page finishes or is destroyed. The Back and Home keys are swallowed, so the
+ * user cannot leave the ad with them; the display limit keeps that from trapping the user behind
+ * an ad that never reports its end.
  */
 package com.quatatec.earnsdk.ui.activity;
 
@@ -14,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrivel.assemadbase.model.AdInfoModel;
 import com.valrivel.assemadbase.model.ExTraceEvent;
@@ -37,8 +45,22 @@
 
     FrameLayout splash_container;
     /**
-     * The fallback timer. Each ad path posts it with a 5000 ms delay and removes it once an ad
-     * loads or shows.
+     * How long an ad position may take to report loaded or shown before the page gives up.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /**
+     * The longest an ad may stay on screen while the page is resumed. Back and Home are swallowed,
+     * so without this limit an ad that never reports its end would keep the page open for good.
+     */
+    private static final int SHOW_TIMEOUT_MS = 10000;
+    /**
+     * The number of positions showDoubleSplash requests at once.
+     */
+    private static final int DOUBLE_SPLASH_POSITIONS = 2;
+
+    /**
+     * The load fallback. Each ad path arms it through startLoadTimeout and removes it once an ad
+     * loads, shows or fails.
      */
     private Runnable mTaskTime = new Runnable() {
         @Override
@@ -47,10 +69,36 @@
         }
     };
     /**
+     * The display limit. It runs only while an ad is on screen and the page is resumed, and closes
+     * the page when the ad has not ended by itself within SHOW_TIMEOUT_MS.
+     */
+    private Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("HotStartActivity.showTimeout");
+            mAdShowing = false;
+            jumpActivity();
+        }
+    };
+    /**
      * Cleared on the first jumpActivity call, so later timer runs or callbacks do not call
      * finish() again.
      */
     boolean notJumped = true;
+    /**
+     * True from the moment an ad loads or shows until it ends, errors or hands over to the next
+     * ad. onResume uses it to restart the display limit when the page comes back to the front.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * True between onResume and onPause. canJump cannot serve here, because next() sets it while
+     * the page is paused.
+     */
+    private boolean mResumed = false;
+    /**
+     * The double-splash positions that have reported a load error, counted once each.
+     */
+    private final Set<String> mFailedPositions = new HashSet<>();
 
     /**
      * The page is started from the application context rather than an Activity. Android requires
@@ -113,9 +161,10 @@
      * 双广告
      */
     public void showDoubleSplash() {
-        // The timer is posted before loading starts. If onAdLoaded has not arrived within 5000 ms,
-        // jumpActivity closes the page.
-        ThreadUtils.runOnUiThreadDelay(mTaskTime, 5000);
+        // The load fallback is armed before loading starts. If no position reports loaded within
+        // LOAD_TIMEOUT_MS, jumpActivity closes the page.
+        mFailedPositions.clear();
+        startLoadTimeout();
         DoubleSplashProxy.getInstance()
                 .load(AdConfigUtils.getAdPosition("android_openscreen_hot"),
                         AdConfigUtils.getAdPosition("android_openscreen_hotII"),
@@ -128,24 +177,36 @@
                             @Override
                             public void onAdLoaded(String adPosition, AdInfoModel adInfo) {
                                 super.onAdLoaded(adPosition, adInfo);
-                                // Once an ad has loaded, only goToMain can close the page, through
-                                // next().
-                                ThreadUtils.removeUiThreadTask(mTaskTime);
+                                // Once an ad has loaded, goToMain closes the page through next(),
+                                // and the display limit closes it if goToMain never arrives.
+                                cancelLoadTimeout();
+                                startShowTimeout();
                             }
 
                             @Override
                             public void onAdLoadError(String adPosition, String errCode, String errMsg) {
                                 super.onAdLoadError(adPosition, errCode, errMsg);
+                                mFailedPositions.add(adPosition);
+                                // When every position has failed and nothing is on screen, there
+                                // is nothing left to wait for, so the page closes without sitting
+                                // out the rest of the load fallback.
+                                if (mFailedPositions.size() >= DOUBLE_SPLASH_POSITIONS && !mAdShowing) {
+                                    jumpActivity();
+                                }
                             }
 
                             @Override
                             public void onAdExposure(String adPosition, AdInfoModel adInfo) {
                                 super.onAdExposure(adPosition, adInfo);
+                                // The display limit counts from the moment the ad is on screen.
+                                startShowTimeout();
                             }
 
                             @Override
                             public void onAdClose(String adPosition, AdInfoModel adInfo) {
                                 super.onAdClose(adPosition, adInfo);
+                                // The display limit stays armed until goToMain, in case the close
+                                // is reported without it.
                             }
 
                             @Override
@@ -156,6 +217,7 @@
                             @Override
                             public void goToMain() {
                                 super.goToMain();
+                                stopShowTimeout();
                                 next();
                             }
                         });
@@ -166,26 +228,29 @@
      */
     public void showMidasAd() {
         SPUtils.get("sp_register_days", 0);
-        ThreadUtils.runOnUiThreadDelay(mTaskTime, 5000);
+        startLoadTimeout();
 
         MidasAdUtils.showMidasAd(HotStartActivity.this, "android_openscreen_hot",
                 splash_container,
                 new OnXNAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        ThreadUtils.removeUiThreadTask(mTaskTime);
+                        cancelLoadTimeout();
+                        startShowTimeout();
                     }
 
                     @Override
                     public void onAdShow(AdData adData) {
-                        ThreadUtils.removeUiThreadTask(mTaskTime);
+                        cancelLoadTimeout();
+                        startShowTimeout();
                     }
 
                     // On error, the second position is shown if it is already cached. Otherwise
                     // the page closes at once without waiting for canJump.
                     @Override
                     public void onError(String code, String msg) {
-                        ThreadUtils.removeUiThreadTask(mTaskTime);
+                        cancelLoadTimeout();
+                        stopShowTimeout();
                         if (MidasAdUtils.hasCached("android_openscreen_hotII")) {
                             showSecondAd();
                         } else {
@@ -195,6 +260,7 @@
 
                     @Override
                     public void onAdClose(AdData adData) {
+                        stopShowTimeout();
                         // The first ad's close hands over to the second ad when that one is
                         // cached. Otherwise next() closes the page, respecting the resumed state.
                         if (MidasAdUtils.hasCached("android_openscreen_hotII")) {
@@ -220,29 +286,33 @@
     }
 
     private void showSecondAd() {
-        // The second ad gets its own fresh 5 s fallback.
-        ThreadUtils.runOnUiThreadDelay(mTaskTime, 5000);
+        // The second ad gets its own fresh load fallback.
+        startLoadTimeout();
         MidasAdUtils.showMidasAd(HotStartActivity.this, "android_openscreen_hotII",
                 splash_container,
                 new OnXNAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        ThreadUtils.removeUiThreadTask(mTaskTime);
+                        cancelLoadTimeout();
+                        startShowTimeout();
                     }
 
                     @Override
                     public void onAdShow(AdData adData) {
-                        ThreadUtils.removeUiThreadTask(mTaskTime);
+                        cancelLoadTimeout();
+                        startShowTimeout();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        ThreadUtils.removeUiThreadTask(mTaskTime);
+                        cancelLoadTimeout();
+                        stopShowTimeout();
                         jumpActivity();
                     }
 
                     @Override
                     public void onAdClose(AdData adData) {
+                        stopShowTimeout();
                         next();
                     }
 
@@ -264,8 +334,43 @@
     public void jumpActivity() {
         if (notJumped) {
             notJumped = false;
+            cancelLoadTimeout();
+            stopShowTimeout();
             finish();
         }
+    }
+
+    /**
+     * Arms the load fallback. A pending run is dropped first, so each ad gets the full
+     * LOAD_TIMEOUT_MS and the runnable is never queued twice.
+     */
+    private void startLoadTimeout() {
+        ThreadUtils.removeUiThreadTask(mTaskTime);
+        ThreadUtils.runOnUiThreadDelay(mTaskTime, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        ThreadUtils.removeUiThreadTask(mTaskTime);
+    }
+
+    /**
+     * Marks an ad as on screen and restarts the display limit from now. While the page is paused
+     * only the mark is set, and onResume arms the limit.
+     */
+    private void startShowTimeout() {
+        mAdShowing = true;
+        ThreadUtils.removeUiThreadTask(mShowTimeout);
+        if (mResumed && notJumped) {
+            ThreadUtils.runOnUiThreadDelay(mShowTimeout, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Clears the on-screen mark and drops the display limit, for an ad that ended or failed.
+     */
+    private void stopShowTimeout() {
+        mAdShowing = false;
+        ThreadUtils.removeUiThreadTask(mShowTimeout);
     }
 
     public boolean canJump = false;
@@ -287,25 +392,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (canJump) {
             jumpActivity();
         }
         // Setting canJump here means the next call to next() while resumed finishes the page at
         // once.
         canJump = true;
+        // An ad still on screen gets a fresh display limit once the page is in front again, for
+        // example after the user comes back from the ad's landing page.
+        if (mAdShowing && notJumped) {
+            startShowTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // While paused, a finished ad only sets canJump, and the actual close waits for onResume.
         canJump = false;
+        // The display limit does not run while paused, so a landing page the user opened from the
+        // ad is never cut short. mAdShowing stays set for onResume.
+        ThreadUtils.removeUiThreadTask(mShowTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither timer may fire into a page that is already gone.
+        cancelLoadTimeout();
+        stopShowTimeout();
+        notJumped = false;
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back and Home, so only the ad flow or the timer can close this
-        // page.
+        // Returning true consumes Back and Home, so only the ad flow or the timers can close this
+        // page. The display limit makes sure an ad that never reports its end does not keep a
+        // resumed page open for longer than SHOW_TIMEOUT_MS.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             //do nothing
             return true;
